The sign-up and deletion tests each spell out the full route to an item in the commodity detail's share window, the same long lookup three times with only the item differing. That route should be described once, so a change to how the window opens needs one correction, with every check unchanged.

Choosing something from the share window currently takes two statements: a tap on the title-bar icon h_fenxiang, then a long chain that asks Robolectric's application shadow for the latest popup window, takes its content view, finds an item and clicks it. The pair is written out for reporting, for sharing into the app and for deleting. Only the resource id differs, and it sits near the end of a very long line, so the one meaningful part is the hardest to see. If the icon or the kind of window changes, all three copies have to follow.

I want one private static helper that takes the detail activity and the item's id and performs both steps. Keeping the icon tap inside it matters: the lookup takes whatever popup came last, so it only makes sense right after the window has been opened. A helper for the lookup alone would leave that pairing to each caller. tapIcon itself stays as it is, because the group test also uses it for a different icon on another screen.

The waiting after the click is not uniform, so it stays with the callers. Reporting and deleting both settle for 500 before going on, while sharing into the app goes straight to AppRun.follow. Moving the settle into the helper would add a delay to the sharing path that it does not have today. The comment about the report item also needs rewording, since the opening of the popup is no longer spelled out beside it.

With R.id.tv_share_report, the present lines tap h_fenxiang, click that item and settle, and the toast is then asserted; through the helper the same calls happen in the same order. With R.id.tv_share_delete, the click still comes before the settle and the returned AppRun.follow(detail). A missing item still fails with a NullPointerException at the click. No new test is needed: the existing assertions already exercise all three items and remain untouched.

@@ -187,10 +187,8 @@
         AppRun.settle(500);
         assertTrue(iconIn(detail.getWindow().getDecorView(), R.drawable.icons_shoucang_click) != null);
         assertFalse("-1".equals(stored(id, me.getCid()).get("HasCollected")));
-        tapIcon(detail, R.drawable.h_fenxiang);
-        // The share icon opens a popup window; the report item there only shows a toast, and the
-        // detail stays in front.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_report).performClick();
+        // The report item in the share window only shows a toast; the detail stays in front.
+        tapShareItem(detail, R.id.tv_share_report);
         AppRun.settle(500);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(detail.getString(R.string.report_success)));
         tapIcon(detail, R.drawable.icons_mails);
@@ -208,8 +206,7 @@
         // A group set up by GroupTest.tribeOf with the friend and the current user, so the
         // friend's side can be checked after the share.
         com.alibaba.mobileim.gingko.model.tribe.YWTribe tribe = GroupTest.tribeOf(friend.get("CustomerID"), "故宫游伴", me.getCustomerid());
-        tapIcon(detail, R.drawable.h_fenxiang);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_yuetu).performClick();
+        tapShareItem(detail, R.id.tv_share_yuetu);
         // The share-to-app item opens the friend picker, where GroupTest.pickTribe chooses the
         // group by name and lands in its chat.
         Activity pick = AppRun.follow(detail);
@@ -358,12 +355,20 @@
         ChatTest.tapRow(ChatTest.listIn(auth.getWindow().getDecorView()), title);
         Activity detail = AppRun.follow(auth);
         assertEquals(CommodityDetailActivity.class, detail.getClass());
-        tapIcon(detail, R.drawable.h_fenxiang);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_delete).performClick();
+        tapShareItem(detail, R.id.tv_share_delete);
         AppRun.settle(500);
         // Returns the merchant screen when the deletion closes the detail, or the detail itself
         // when the server refuses and it stays open.
         return AppRun.follow(detail);
+    }
+
+    /**
+     * Opens the detail's share window with the title bar's share icon and taps the item of that
+     * id; waiting for what the item does is left to the caller.
+     */
+    private static void tapShareItem(Activity detail, int item) {
+        tapIcon(detail, R.drawable.h_fenxiang);
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
     @Test
